The cancellation reasons sheet caps its list height and lets longer lists scroll, but nothing on screen says so. When the cap falls between two rows, the list looks complete, and a rider may settle for a reason that does not fit or miss the right one below.

Give riders a visual cue at whichever end of the list still has reasons out of view, and drop it once that end is reached. Lists that fit should look exactly as they do now. Row taps, scrolling, the height cap and the way callers open the dialog must not change.

`CancellationReasonsColumn` puts the reasons in a `LazyColumn` whose only modifier is `heightIn(min = 0.dp, max = 450.dp)`. Once the rows need more than 450dp, the list stops growing and scrolls instead. It gets no scroll state from this function, and nothing here draws a scrollbar, divider or shadow. Whether a rider notices the remaining reasons therefore depends on where the cut happens to land.

Suppose there are twelve reasons and each row is 56dp tall, which is my assumption for the arithmetic. The content is 672dp, so 222dp starts out hidden. Eight full rows take 448dp, which leaves a 2dp sliver of the ninth, and that is easily taken for blank space. At present the eighth row simply sits at the bottom as if it were the last. With the new drawing, the bottom 24dp of the list dissolves, so the eighth row visibly trails off. With four such rows the content is 224dp, nothing is hidden, and the list is drawn plainly before and after.

The cue has to follow the real scroll position rather than the number of reasons, because row height depends on label length and font scale. I hoist the state with `rememberLazyListState()` and pass it to the `LazyColumn`. `canScrollForward` then says whether anything remains below, and `canScrollBackward` says the same for above. On opening, the list is at the top, so only the bottom edge can fade. Mid-scroll both edges fade, and at the end only the top one does.

The obvious alternative is to overlay a gradient that ends in the background colour. That only looks right if the colour matches whatever is directly behind the rows, and `PlexRoundBox` may well paint its own surface. Masking the list's own pixels avoids the question. Drawing a gradient from opaque to transparent with `BlendMode.DstIn` reduces the alpha of the rows themselves, so whatever lies behind them shows through in light and dark themes alike. Black in that gradient only supplies alpha and never appears on screen.

`DstIn` needs the list to be rendered into its own buffer. Without one, the mask would also erase the sheet behind the rows. I therefore set `CompositingStrategy.Offscreen` in a `graphicsLayer`, but only while one of the two scroll flags is true. Otherwise the strategy is `Auto` and no mask is drawn. This matters because an offscreen buffer clips to the layer bounds, which could trim anything a row draws past its sides. A list that fits never takes that path, which keeps the promise that short lists look the same.

I prefer a modifier to wrapping the list in a `Box` with overlay children. A wrapper would add a layout node and could change the constraints that reach the `LazyColumn`, whereas a draw modifier placed after `heightIn` leaves measurement alone. It also adds no pointer input and no semantics, so a tap on a faded row still reaches that row and a screen reader hears nothing new. The flags are read inside the layer and draw blocks, so a change in either one updates drawing without making the column recompose for it.

One geometric edge case needs care. If the sheet is squeezed, for instance in landscape or split screen, the list can end up shorter than two fades, and the masks would overlap and dim the middle twice. I limit each fade to half the list height. At a density of 3, the normal 450dp list is 1350px tall and the fade is 72px, so the bottom mask starts at 1278px. If the list is squeezed to 40dp, or 120px, each fade becomes 60px and the two just meet. An empty list has nothing to scroll, so it gets no mask.

The signature of `CancellationReasonsColumn` stays as it is, and so does the dialog's constructor. The dialog is created both from Kotlin, in the trip details view model, and from Java, in the next journeys activity. The Java side would not benefit from a Kotlin default argument, so leaving the constructor alone is the safe choice. I also see no reason to make the cue optional, since it appears only when reasons are out of view.

The one dependency to check is the Compose version. `canScrollForward`, `canScrollBackward` and `CompositingStrategy` came in around the same Compose release, and the project is probably on that or something newer, but a build has to confirm it.

A screenshot test should pin this down with a solid background behind the column. A short list should match its current rendering. A long list should fade only at the bottom when opened, at both ends after a partial scroll, and only at the top after scrolling to the last reason. A separate interaction test should tap a row inside the faded strip and check that `onReasonSelected` receives that reason.

@@ -3,7 +3,8 @@
  * reports impressions and clicks to analytics. The dialog class loads the reasons through
  * CancellationReasonProvider and hands them to CancelRideReasonSelectionDialogComposable. That
  * composable builds an AnnouncementDialog whose primary button keeps the ride and whose content is
- * CancellationReasonsColumn. Picking a reason logs its id and position, then calls the stored
+ * CancellationReasonsColumn, which fades whichever end of the list still has reasons out of view.
+ * Picking a reason logs its id and position, then calls the stored
  * onReasonSelected; the keep button logs the click and calls onCancel. With no reasons, the dialog
  * reports null as the selection and closes itself, and dismissing clears both stored callbacks
  * before the extra dismiss action and the base dismissal run.
@@ -29,7 +30,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.pelvevan.design_system.ViaDesignSystemTheme
@@ -40,6 +51,9 @@
 import via.rider.features.dialog.BottomSheetDialog
 import via.rider.features.dialog.models.AnnouncementDialog
 import ridewithvia.mts.maricopamet.R
+
+// Height of the fade at an end of the reasons list that can still be scrolled.
+private val SCROLL_EDGE_FADE_HEIGHT = 24.dp
 
 /**
  * onReasonSelected and onCancel are var so that dismissDialog can drop them; subServiceKey falls
@@ -168,9 +182,12 @@
     onDismiss: ((FragmentActivity) -> Unit)?,
     activity: WeakReference<FragmentActivity>,
 ) {
-    // Height is capped at 450dp, and longer lists scroll inside the sheet.
+    val listState = rememberLazyListState()
+    // Height is capped at 450dp, and longer lists scroll inside the sheet, with a fade at each end
+    // that has more reasons to show.
     LazyColumn(
-        modifier = Modifier.heightIn(min = 0.dp, max = 450.dp),
+        modifier = Modifier.heightIn(min = 0.dp, max = 450.dp).scrollEdgeFade(listState),
+        state = listState,
     ) {
         // One row per reason, indexed over the reasons list.
         items(
@@ -189,3 +206,46 @@
         )
     }
 }
+
+/**
+ * Fades the content itself rather than painting a colour over it, so it suits any background. The
+ * mask needs an offscreen buffer, which is used only while the list can scroll.
+ */
+private fun Modifier.scrollEdgeFade(listState: LazyListState): Modifier =
+    graphicsLayer {
+        compositingStrategy =
+            if (listState.canScrollBackward || listState.canScrollForward) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+    }.drawWithContent {
+        drawContent()
+        // At most half the height, so that the two fades never overlap on a very short list.
+        val fadeHeight = SCROLL_EDGE_FADE_HEIGHT.toPx().coerceAtMost(size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                size = fadeSize,
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (listState.canScrollForward) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize,
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
